Below API 28, building a CameraDeviceCompat with a null Handler is accepted without complaint. The wrapper then holds an executor built from nothing, so the fault probably shows up only later, far from the caller. A null device also slips through on that path but not on the newer one. Treat a null Handler the way camera2 does, reject bad input at construction, and make both SDK paths check the device the same way.

The constructor picks an implementation by SDK level. At 28 and above it wraps the device in CameraDeviceImplApi28, guarded by Objects.requireNonNull, and ignores the Handler. Below 28 it passes the device through unchecked and builds an ExecutorSupport.HandlerExecutor straight from whatever Handler it receives, including null. Nothing fails at that point. The failure probably comes only when the executor first tries to post work, which can be long after construction and on another thread. The existing comment already points out that the device checks differ between the two paths.

Camera2 has a well-known rule for a null Handler: use the current thread's Looper, and refuse if that thread has none. Callers of this wrapper probably expect the same rule, since it stands in for camera2's own plumbing. So when the Handler is null, I resolve it the same way. I use Looper.myLooper() and wrap it in a new Handler. If myLooper() returns null, I throw IllegalArgumentException right away. I considered falling back to the main looper instead. That would quietly move device work onto the UI thread, and it differs from what camera2 does, so I reject that option. I also considered throwing on any null Handler, but that would refuse callers on a looper thread who reasonably rely on camera2's convention.

The device check becomes symmetric. The below-28 path now also calls Objects.requireNonNull on the device, so a null device throws NullPointerException at construction on every SDK level. The inline comment that describes the asymmetry becomes false, so I reword it. The header comment says the executor is built from the caller's Handler, so I extend it to mention the looper fallback. Resolving the Handler lives in a small private static helper, which keeps the constructor readable. It is private, so no caller's API changes. The API 28 path is untouched: it still ignores the Handler, and a null Handler there stays fine. I need an import for android.os.Looper.

Two examples. First, a null Handler on a plain worker thread with no looper, below 28. Today construction succeeds and the HandlerExecutor probably fails with a NullPointerException the first time it posts. With the new lines, construction throws IllegalArgumentException with "No handler given, and current thread has no looper". Second, a null Handler on a thread that runs a Looper, for example the main thread. Today it fails in the same deferred way. With the new lines, the executor posts to that thread's looper. A non-null Handler behaves exactly as before.

Tests should run at an SDK level below 28. They should pin down three things. A null Handler from a thread without a looper throws IllegalArgumentException at construction. A null Handler from a looper thread produces an impl whose work lands on that looper. A null device throws NullPointerException on both branches. They should also check that passing a real Handler still gives the same executor behaviour as today.

@@ -2,7 +2,8 @@
  * Wraps a camera2 device in an implementation chosen by SDK level, and supplies a state callback
  * that moves each device event onto an executor before forwarding it. On API 28 and above the
  * device goes to CameraDeviceImplApi28 with a null second argument and the Handler is not used.
- * Below 28 it goes to CameraDeviceBaseImpl with an executor built from the caller's Handler.
+ * Below 28 it goes to CameraDeviceBaseImpl with an executor built from the caller's Handler, or
+ * from the calling thread's Looper when no Handler is given.
  * ExecutingStateCallback wraps another StateCallback. Each of its four overrides packs the device,
  * and for errors the error code, into a runnable and hands it to the ExecutorHolder, so the
  * wrapped callback runs wherever that executor runs tasks.
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
@@ -73,13 +75,30 @@
         }
     }
 
+    /**
+     * On API 28 and above the Handler is ignored. Below 28 it backs the executor that receives
+     * device calls; when it is null the calling thread's Looper is used instead, the same way
+     * camera2 treats a null Handler, and a thread without a Looper is rejected up front.
+     */
     public CameraDeviceCompat(CameraDevice cameraDevice, Handler handler) {
         if (Build.VERSION.SDK_INT >= 28) {
-            // requireNonNull makes a null device fail here with NullPointerException on this path;
-            // the below-28 path passes the device through unchecked.
+            // requireNonNull makes a null device fail here with NullPointerException; the
+            // below-28 path checks it the same way.
             this.impl = new CameraDeviceImplApi28(Objects.requireNonNull(cameraDevice), null);
         } else {
-            this.impl = new CameraDeviceBaseImpl(cameraDevice, new ExecutorSupport.HandlerExecutor(handler));
+            this.impl = new CameraDeviceBaseImpl(Objects.requireNonNull(cameraDevice),
+                    new ExecutorSupport.HandlerExecutor(resolveHandler(handler)));
         }
     }
+
+    private static Handler resolveHandler(Handler handler) {
+        if (handler != null) {
+            return handler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalArgumentException("No handler given, and current thread has no looper");
+        }
+        return new Handler(looper);
+    }
 }
